In the stock charge summary response, most amount getters in `Data` turn a null amount into 0.0. Each one repeats the same null check inline, written in two different spellings (`x != null ? x : 0.0` and `x == null ? 0.0 : x`). This makes the block noisy and easy to get wrong when a new amount is added. One comment exists only to explain that the reversed spelling behaves the same.

The defaulting rule should live in one place, with every getter that has a fallback using it. Every getter's results stay the same. That includes the two amount getters that have no fallback today.

The `Data` class holds the invoice header strings, a set of line-item lists and a long run of boxed `Double` amount fields. Each amount has a getter. Almost all of those getters guard against null inline and return 0.0 when the field is null. The field is null when the key was absent or when the server sent an explicit null. Gson fills the fields by reflection, so the getters are the only place where that fallback can be applied.

The guard is copied into every such getter, and it appears in two spellings. `getActualReleaseQty`, `getAgriCreditAmount`, `getOtherChargesAmount` and most others use `field != null ? field : 0.0`. `getNetDeductions`, `getNetPayable` and most of the `getTotal...` group use `field == null ? 0.0 : field`. Both give the same result. Even so, `getNetDeductions` carries a comment whose only purpose is to reassure the reader that the reversed condition behaves the same. That comment signals that the duplication costs attention.

The duplication matters most when the class grows. Each new amount means retyping the field name twice in a ternary. A slip, such as returning a different field in one branch or dropping the guard, hides in a wall of look-alike lines. A reviewer has to read every line to check that each getter returns its own field or 0.0. A single named rule makes the intent obvious and reduces each getter to one call.

I plan to add one private static helper in `Data` that takes a `Double` and returns it unchanged, or 0.0 when it is null. It uses the same `!= null ? amount : 0.0` expression the getters already use. Every getter that currently has a fallback will return the helper applied to its own field. The helper can be static because it touches no instance state. It stays private because the defaulting is an implementation detail of this response class, not something other code should call.

The return type stays `Double`, not primitive `double`. The getters are public and return `Double`. Callers compare them directly, for example `getTotalDebitValue() > 0.00`, `getNetPayable() > 0.00` and `getTotalDebitValue() == 0.00`, and pass them into a rounding utility. Keeping the boxed signature means none of those call sites change. The helper's ternary mixes `Double` and `double`, exactly as the current getters do. The non-null branch unboxes and the result is reboxed on return, so the value a caller receives is identical. Object identity of the returned `Double` was never something callers could rely on, since the present code already reboxes.

I considered giving the fields initial values of 0.0 instead, so the getters could return the field directly. That does not hold up. Gson overwrites a field with null when the JSON carries an explicit null, and the setters also store whatever they are given, including null. The getter-side fallback would still be needed, so field initializers would add a second mechanism without removing the first. A library call such as a require-non-null-else helper would also work. It depends on the runtime level the app targets, which I would rather not tie this class to. A small private helper is plain Java and costs nothing.

I also considered folding the two getters without a fallback, `getAdditionalWarehouseManagmentFeeAmount` and `getAdvanceRoPaymentsAmount`, into the same rule. That would change what callers see. Today they return null when the key is absent, and their comments say so. A caller that checks for null or tells a missing amount apart from zero would behave differently. This work is only meant to remove repetition, so both getters stay exactly as they are, comments included. The class header and the setter comment, which speak of all but two getters and of the two getters without a fallback, remain accurate.

Comments need attention wherever the change makes them false. The comment on `getNetDeductions` describes a condition "written the other way round". Once that getter calls the helper, the remark no longer describes anything, so it goes. The comment on `getNetPayable` says that an absent key and an explicit null both give 0.0, so callers cannot tell a missing total from a real zero. That is still true under the helper, so it stays. The comment on `getActualReleaseQty` also stays true. The helper gets its own short comment explaining that a null amount, from an absent key or an explicit null, reads as 0.0. That way the rule is documented once, at the place where it is implemented.

The scope is every amount getter that has a fallback. That covers `getActualReleaseQty` and `getAdditionalQpChargesAmount`, the two agri amounts, `getCreditNoteAmount`, `getDebiteNoteAmount`, the net, other-charges and principal amounts, `getQualityParametersAmount`, `getRentCouponsAmount`, the whole `getTotal...` group and `getWarehouseManagementFeeAmount`. Getter and setter names, field names and `@SerializedName` keys do not change, so parsing and the public surface stay as they are. The string and list getters are untouched and still return null for absent keys. `DeductionOrCredits` is left alone: its single fallback, on `getQtyDescription`, defaults to an empty string rather than an amount, and it is not repeated anywhere.

Here are two concrete inputs. For a body whose `data` object holds `{"netDeductions":null,"netPayable":125.5}`, the present `getNetDeductions` sees a null field and returns 0.0. `getNetPayable` sees 125.5 and returns 125.5. After the change, the helper receives null and 125.5 respectively and returns 0.0 and 125.5, so the results are identical. For a body where `data` has no `totalDebitValue` key at all, the field stays null. The present getter returns 0.0 and the new one returns 0.0 as well. The caller's check `getTotalDebitValue() == 0.00` stays true and its `> 0.00` branch is still skipped.

The same body, lacking `advanceRoPaymentsAmount`, still yields null from `getAdvanceRoPaymentsAmount` both before and after, because that getter is not routed through the helper. If a caller does arithmetic on it, that still throws on unboxing, as its comment warns. This is deliberate and unchanged.

The edge cases all collapse into the helper's single expression. A present value, including 0.0 itself or a negative amount, passes through unchanged. An absent key and an explicit null both become 0.0. A value set to null through a setter after parsing also reads back as 0.0, exactly as today.

A test should parse a `data` object with no amount keys and assert that every getter with a fallback returns 0.0. It should also assert that `getAdditionalWarehouseManagmentFeeAmount` and `getAdvanceRoPaymentsAmount` return null. A second case should parse explicit nulls for a few amounts, such as `netDeductions` and `totalCreditValue`, and expect 0.0. A third should parse real values, including a negative number and 0.0, and expect them back unchanged. A last case should call a setter with null and confirm the getter reads 0.0. Together these pin down the current contract, so the consolidation is shown not to move any result.

@@ -187,15 +187,23 @@
 		private Double totalDebitAmount;
 
 		/**
+		 * Shared fallback for the amount getters: a null amount, whether the key was absent or
+		 * sent as null, reads as 0.0, and any other value is returned as it is.
+		 */
+		private static Double orZero(Double amount) {
+			return amount != null ? amount : 0.0;
+		}
+
+		/**
 		 * Null becomes 0.0, so with {"actualReleaseQty":null} or no key this returns 0.0, and
 		 * adding several such getters never throws on unboxing.
 		 */
 		public Double getActualReleaseQty() {
-			return actualReleaseQty != null ? actualReleaseQty : 0.0;
+			return orZero(actualReleaseQty);
 		}
 
 		public Double getAdditionalQpChargesAmount() {
-			return additionalQpChargesAmount != null ? additionalQpChargesAmount : 0.0;
+			return orZero(additionalQpChargesAmount);
 		}
 
 		/**
@@ -221,11 +229,11 @@
 		}
 
 		public Double getAgriCreditAmount() {
-			return agriCreditAmount != null ? agriCreditAmount : 0.0;
+			return orZero(agriCreditAmount);
 		}
 
 		public Double getAgriDebitAmount() {
-			return agriDebitAmount != null ? agriDebitAmount : 0.0;
+			return orZero(agriDebitAmount);
 		}
 
 		public List<DeductionOrCredits> getAgriInputCreditData() {
@@ -241,7 +249,7 @@
 		}
 
 		public Double getCreditNoteAmount() {
-			return creditNoteAmount != null ? creditNoteAmount : 0.0;
+			return orZero(creditNoteAmount);
 		}
 
 		public List<DeductionOrCredits> getCreditNoteData() {
@@ -253,7 +261,7 @@
 		}
 
 		public Double getDebiteNoteAmount() {
-			return debiteNoteAmount != null ? debiteNoteAmount : 0.0;
+			return orZero(debiteNoteAmount);
 		}
 
 		public String getDtInvoiceDate() {
@@ -284,12 +292,8 @@
 			return ltDeductionsData;
 		}
 
-		/**
-		 * The condition is written the other way round but gives the same result: null becomes
-		 * 0.0.
-		 */
 		public Double getNetDeductions() {
-			return netDeductions == null ? 0.0 : netDeductions;
+			return orZero(netDeductions);
 		}
 
 		/**
@@ -297,15 +301,15 @@
 		 * total from a real zero.
 		 */
 		public Double getNetPayable() {
-			return netPayable == null ? 0.0 : netPayable;
+			return orZero(netPayable);
 		}
 
 		public Double getOtherChargesAmount() {
-			return otherChargesAmount != null ? otherChargesAmount : 0.0;
+			return orZero(otherChargesAmount);
 		}
 
 		public Double getPrincipalAmount() {
-			return principalAmount != null ? principalAmount : 0.0;
+			return orZero(principalAmount);
 		}
 
 		public List<DeductionOrCredits> getQualityParamData() {
@@ -313,7 +317,7 @@
 		}
 
 		public Double getQualityParametersAmount() {
-			return qualityParametersAmount != null ? qualityParametersAmount : 0.0;
+			return orZero(qualityParametersAmount);
 		}
 
 		public List<DeductionOrCredits> getRefunds() {
@@ -321,7 +325,7 @@
 		}
 
 		public Double getRentCouponsAmount() {
-			return rentCouponsAmount != null ? rentCouponsAmount : 0.0;
+			return orZero(rentCouponsAmount);
 		}
 
 		public List<DeductionOrCredits> getRentDiscountCoupons() {
@@ -337,39 +341,39 @@
 		}
 
 		public Double getTotalCreditAgriInput() {
-			return totalCreditAgriInput == null ? 0.0 : totalCreditAgriInput;
+			return orZero(totalCreditAgriInput);
 		}
 
 		public Double getTotalCreditNotesValue() {
-			return totalCreditNotesValue == null ? 0.0 : totalCreditNotesValue;
+			return orZero(totalCreditNotesValue);
 		}
 
 		public Double getTotalCreditValue() {
-			return totalCreditValue == null ? 0.0 : totalCreditValue;
+			return orZero(totalCreditValue);
 		}
 
 		public Double getTotalDebitAgriInput() {
-			return totalDebitAgriInput == null ? 0.0 : totalDebitAgriInput;
+			return orZero(totalDebitAgriInput);
 		}
 
 		public Double getTotalDebitAmount() {
-			return totalDebitAmount != null ? totalDebitAmount : 0.0;
+			return orZero(totalDebitAmount);
 		}
 
 		public Double getTotalDebitNotesValue() {
-			return totalDebitNotesValue == null ? 0.0 : totalDebitNotesValue;
+			return orZero(totalDebitNotesValue);
 		}
 
 		public Double getTotalDebitValue() {
-			return totalDebitValue == null ? 0.0 : totalDebitValue;
+			return orZero(totalDebitValue);
 		}
 
 		public Double getTotalRentDiscount() {
-			return totalRentDiscount != null ? totalRentDiscount : 0.0;
+			return orZero(totalRentDiscount);
 		}
 
 		public Double getTotalServiceBillInput() {
-			return totalServiceBillInput != null ? totalServiceBillInput : 0.0;
+			return orZero(totalServiceBillInput);
 		}
 
 		public String getUserName() {
@@ -377,7 +381,7 @@
 		}
 
 		public Double getWarehouseManagementFeeAmount() {
-			return warehouseManagementFeeAmount != null ? warehouseManagementFeeAmount : 0.0;
+			return orZero(warehouseManagementFeeAmount);
 		}
 
 		public String getWarehouseName() {
